Opening Settings must not be expensive. The language spinner reports a selection on its own while Settings lays out. If the screen treated that as the user's pick, every visit would store the locale again, start MainActivity and close Settings. The main screen would be rebuilt on each trip, and could loop back through Settings.

The tests only check real picks, which follow a touch. Nothing pins down that just opening Settings, opening it again after a pick, or a selection made by code leaves Settings open, starts nothing and keeps the stored language.

Restarting is the costly path on this screen. When the language spinner reports a pick, Settings stores the locale, starts MainActivity and finishes itself, as the `pickedLanguage` test asserts. Each restart inflates the main screen again and may reconnect to locks. The main screen is also the way back into Settings. So if that path ever fires without a real pick, every visit to Settings turns into a restart, and possibly a loop. Today no test guards against that. The suite only checks that a real pick does restart.

Both language tests do the same thing first. They take `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` `MotionEvent` to Settings before calling `setSelection`. The comment explains that the touch is there "so the pick follows a touch, as when the user makes it". That strongly suggests Settings only honours a selection after it has seen user interaction. Android fires `onItemSelected` for the spinner's initial position during layout, and probably again for any programmatic `setSelection`. The touch requirement is probably how the screen tells those apart from a real pick. It is exactly the guard that keeps Settings from restarting the app on every visit, yet no test ever shows a selection being ignored.

I want three new checks. First, opening Settings with a language already stored (`es`) and letting queued work run must leave Settings open. It must start no activity and leave `locale` at `es`. This is the ordinary visit, and the one that would cost a restart every time if the guard broke. Second, a `setSelection(0)` with no touch before it must be ignored. Position 0 is the device-language entry. The other test shows that a touched pick of it empties `locale` and closes Settings. Without a touch, the locale must stay `es` and Settings must stay open. Third, the `pickedLanguage` test should go one step further. After the main screen comes out in Spanish, it opens Settings again from that screen's menu, and that second Settings must stay put. This covers the loop directly: one pick, one restart, then quiet.

Take the stored `es` case as an example. Today a regression that acted on the layout-time selection would go unnoticed. `openSettings` would return a Settings that had already queued a MainActivity start and called `finish()`, and no test looks at that. With the new checks, the same regression fails in two ways. After `AppHost.idle(Duration.ZERO)`, `getNextStartedActivity()` returns a MainActivity intent instead of null, and `isFinishing()` returns true instead of false. For a correct screen, the values are null, false and `es`.

The "stays open" check appears three times, so I want one helper that does it the same way everywhere. It runs the due work with `AppHost.idle(Duration.ZERO)`, then asserts that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing. A zero idle is the right step here. The existing switch test already uses it to mean "only work that is already due". Selection callbacks are posted for the current moment, so they run, while nothing later is waited for. This needs `assertNull`, which the static imports do not bring in yet, so the import list gains it.

The touch is written out twice already, and the new re-entry step would tempt me to write it a third time. I am pulling it into a small `touchDown(Activity)` helper. It builds the same `ACTION_DOWN` event at the current uptime and dispatches it to the activity. The two existing tests call it instead of building the event inline. The event is identical: same time values, action, coordinates and meta state. So both tests behave exactly as before. The comment in `pickedLanguage` explaining why the touch comes first stays next to the call. The helper gets its own short doc comment in the file's style.

I considered a different route. `openSettings` itself could skip the main screen and build `SettingsActivity` directly, which would make every test in the class cheaper. I am not doing that. The helper's comment says it takes the intent from the Settings menu item "so the screen gets the same extras as in use". The login test's `RESULT_OK` check probably depends on how Settings was started. Dropping the menu route would weaken what every test exercises, and this task is about the app's restart path, not the suite's speed.

I also considered asserting that the spinner shows position 2 when `es` is stored. It would be a nice check that the screen displays the saved language without acting on it. But the file only shows that selecting position 2 stores `es`. The reverse mapping used when the screen opens is not pinned down anywhere I can rely on, so I am leaving it out.

For the new tests, the order of steps matters in the same way the class header warns about. The locale must be stored before `openSettings`, because the initial selection is computed while Settings is set up. In the no-touch test, `setSelection(0)` comes right after opening, with no `touchDown` call, and the idle inside the helper runs the posted callback. If the app's guard is a one-shot flag rather than a touch check, this test is the one that would expose it. I am fairly confident it is touch-based, given the existing comments.

The re-entry step in `pickedLanguage` reuses the built `main`. It clicks `R.id.action_settings` through its shadow, takes the started intent, builds Settings from it, and runs the helper. It also asserts that `locale` is still `es`. `AppHost.offline()` was already applied by `openSettings` at the start of the test, so the rebuilt main screen probably needs nothing more to offer its menu. The earlier assertions in that test stay exactly as they are, including the Spanish welcome and main-screen texts and the five-second idle past the splash.

One edge case concerns the start queue. `getNextStartedActivity()` pops intents, and `openSettings` already consumes the intent the main screen started for Settings. In the re-entry step I likewise consume Settings' own start intent before building it. So a null afterwards really means Settings started nothing, not that the queue happened to be empty for another reason. The existing tests already treat the queue as clean after `openSettings` when they read the next started intent, so the new null checks rest on the same footing.

Nothing outside this class changes. No application code is touched and no preference key is new: `locale` is read and written exactly as before. The existing `deviceLanguageChoiceClearsThePickedOneOnAnyDevice` keeps its German default and its restore in `finally`, and only its two touch lines become one helper call. Every existing assertion stays. The class gains two tests and a stronger third, all aimed at one thing: Settings pays for a restart only when the user actually picks a language.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,22 @@
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(text), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
+    }
+
+    /** Sends a touch down to the screen, as a finger does before the user picks from the spinner. */
+    private static void touchDown(Activity activity) {
+        long now = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /**
+     * Runs the work already due and checks that the screen neither started another nor closed, so
+     * it cost no restart of the app.
+     */
+    private static void assertStaysOpen(Activity activity) {
+        AppHost.idle(Duration.ZERO);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -201,10 +218,9 @@
     @Test
     public void pickedLanguageIsStoredAndScreensComeOutInIt() {
         SettingsActivity settings = openSettings();
-        long now = SystemClock.uptimeMillis();
         // A touch down reaches the screen before the selection, so the pick follows a touch, as
         // when the user makes it.
-        settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touchDown(settings);
         ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(2);
         // Position 2 stores es; Settings then starts MainActivity and finishes itself.
         AppHost.idle(Duration.ZERO);
@@ -220,6 +236,13 @@
         AppHost.idle(Duration.ofSeconds(5));
         MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
         assertEquals("Buscar cerraduras", ((TextView) main.findViewById(R.id.switch1)).getText().toString());
+
+        // Settings opened again from that main screen keeps the stored language and stays open:
+        // the restart happens once per pick, not again on every visit.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertStaysOpen(again);
+        assertEquals("es", prefs.getString("locale"));
     }
 
     @Test
@@ -231,8 +254,7 @@
         try {
             prefs.putString("locale", "es");
             SettingsActivity settings = openSettings();
-            long now = SystemClock.uptimeMillis();
-            settings.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+            touchDown(settings);
             ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(0);
             // Position 0 is the device-language entry: it empties locale and closes Settings.
             AppHost.idle(Duration.ZERO);
@@ -242,4 +264,26 @@
             Locale.setDefault(device);
         }
     }
+
+    @Test
+    public void openingSettingsWithAPickedLanguageDoesNotRestartTheApp() {
+        // The spinner reports its initial selection while Settings lays out. Taken as a pick, it
+        // would store the locale again, start MainActivity and close Settings on every visit, so
+        // each trip to Settings would rebuild the main screen.
+        prefs.putString("locale", "es");
+        SettingsActivity settings = openSettings();
+        assertStaysOpen(settings);
+        assertEquals("es", prefs.getString("locale"));
+    }
+
+    @Test
+    public void selectionWithoutATouchIsNotTakenAsAPick() {
+        // Only a selection that follows a touch is the user's; one set by code, as the spinner's
+        // own layout does, must neither change the stored language nor cost a restart.
+        prefs.putString("locale", "es");
+        SettingsActivity settings = openSettings();
+        ((Spinner) settings.findViewById(R.id.language_spinner)).setSelection(0);
+        assertStaysOpen(settings);
+        assertEquals("es", prefs.getString("locale"));
+    }
 }
